Profile changes made through the account manager happen silently. When the profile is refreshed, the phone number is changed, or a new account is stored, nothing tells the rest of the app. Screens that already show the user's name or phone keep stale values until they happen to re-read them. The only signal today is the one posted on logout. Every persisted write to the account should announce itself on the existing event bus and say what kind of change it was, so open screens can refresh. Callers that only read values must behave exactly as before.

The class keeps one UserData in memory and mirrors it as JSON in shared preferences. All writes go through setUser. It assigns the field, saves the token when the chain down to it is non-null, and then writes the JSON even when the user is null. setBasicInfo and setUserPhone both load the current object with getUser, mutate it, and hand it back to setUser. logout is the only method that tells anyone else what happened: it clears the stored JSON and the field, then posts a LogoutEvent on RxBus.

That leaves a gap. The bus is already a dependency here and is already used for the sign-out signal. The other three ways the account changes make no sound. A fragment that shows the user name from getUserName, or a field prefilled from getUserPhone, has no way to know the value moved underneath it. The phone-change flow calls setUserPhone from a presenter, and the profile screen relies on getUserName and isLogin. These are probably the places that would want a refresh without being re-entered. Each screen could instead re-read on resume or poll, but then every screen solves the same problem differently. The manager is the one place that knows a write happened.

I want every persisted write to post an event. The event should carry what kind of change it was and the object that was saved. The class already keeps source-only string constant holders for user type, api type and registration type. A fourth holder in the same style names the change kinds: ACCOUNT for setUser replacing the whole UserData, BASIC_INFO for setBasicInfo, and PHONE for setUserPhone. The event itself becomes a small static nested class next to them, UserChangedEvent, with public final fields change and user. The choice of public fields follows UserData, which exposes its data through public fields too. A helper isProfileChange lets a subscriber that only cares about name and phone ignore whole-account swaps without comparing strings itself.

Only one event should come out per write. If setBasicInfo and setUserPhone kept calling the public setUser, and setUser posted, they would report ACCOUNT rather than their own kind. So I split setUser. The persistence part moves unchanged into a private saveUser: field first, then the guarded token, then the JSON. setUser becomes saveUser followed by a post with ChangeType.ACCOUNT. setBasicInfo and setUserPhone call saveUser directly and post BASIC_INFO and PHONE respectively. saveUser posts nothing itself, so each public write decides what it reports. That keeps the rule simple: one public write, one event. I keep setUser's signature and visibility as they are, since login code elsewhere probably calls it.

Another way would be to post inside the one write path and have the two mutators pass a reason in. That means either a new public overload of setUser or a parameter leaking into its signature. A private method is cleaner, and nothing outside the class needs to choose a reason.

The post happens after the JSON is written. So a subscriber that calls getUser or any getter sees the new state, both in the field and in preferences. RxBus probably delivers to subscribers on their declared thread, possibly later than the post. Either way the data is already consistent by then, because saveUser finishes before the post.

For setUser with a null argument, the JSON of null is still written and the field becomes null, as today. I still post an ACCOUNT event, with user set to null. It is honest that the account was replaced, and the event comment says user may be null in that case. logout keeps its own LogoutEvent and does not post a UserChangedEvent. Its path writes null directly and clears the field, and it does not go through saveUser, so subscribers that already listen for logout see no second signal.

setBasicInfo and setUserPhone keep their existing early exit. When getUser returns null, nothing is mutated, nothing is saved and nothing is posted. A caller that sets a phone before anyone signs in gets the same silent no-op as today. setUserPhone still creates an empty profile when basicInfo is null before writing the mobile. The event then carries that freshly created profile with only the mobile set.

The public user field stays public. Its comment already says callers can replace it without persisting. I extend that to say that such a direct assignment also posts no event, because otherwise the new header text would suggest every change is announced. The header comment also needs mending. It currently calls setUser the single write path that the other two pass back through. After the split that is false: saveUser is the single write path, and the three public writers each post a UserChangedEvent after it. The javadoc on setBasicInfo also mentions re-persisting through setUser, so it is rewritten to match.

An example. Suppose a user is stored whose basicInfo.mobile is "13800000000", and setUserPhone("13900000000") is called. Today the field and the stored JSON both end up with the new mobile, getUserPhone returns "13900000000", and nothing is posted. Under the new code the stored state is identical. In addition, one UserChangedEvent goes onto the bus with change equal to "phone", isProfileChange true, and a user whose basicInfo.mobile is "13900000000".

A second example. With nothing stored, getUser returns null and setBasicInfo(info) is called. Today and afterwards alike, the method returns without touching preferences and without posting.

A third example: setUser(newUser) after a login. Today the token is saved if present and the JSON is written. Afterwards the same happens, then one event follows with change "account" and user being newUser, and isProfileChange is false.

Nothing about stored formats changes. The keys "user" and "token" and the JSON shape are the same, so saved data from earlier installs still loads through getUser. All readers are untouched. getUserIdNumber, getApiType, getUserType, getToken, getTysToken and isLogin return exactly what they return now. So the presenters and activities that build request parameters from them, and Api choosing its branch from getApiType, see no difference. The only observable change for callers is the extra post on the bus, and a post with no subscriber is harmless.

A test should pin down a few things. setUser posts exactly one event with change "account" and the same object, after preferences hold its JSON. setBasicInfo posts exactly one "basic_info" event and no "account" event. setUserPhone posts one "phone" event whose user carries the new mobile, including the case where basicInfo started out null. Both mutators post nothing when no user is stored. logout still posts only LogoutEvent. It is also worth checking that setUser(null) still writes and posts, with a null user on the event, so subscribers are forced to handle that case rather than crash on it.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user's UserData in memory and persists it as JSON in shared preferences
  * under "user", with the token also saved under "token". getUser lazily reloads the field from
  * that JSON when it is null, and most getters read the field first and fall back to getUser before
- * returning a fixed default. setUser is the single write path: setBasicInfo and setUserPhone edit
- * the loaded object and pass it back through it. logout clears the stored JSON and the field, then
- * posts a LogoutEvent on RxBus.
+ * returning a fixed default. saveUser is the single write path: setUser, setBasicInfo and
+ * setUserPhone all persist through it, and each then posts a UserChangedEvent on RxBus naming
+ * what changed, so screens showing the name or phone can refresh. logout clears the stored JSON
+ * and the field, then posts a LogoutEvent on RxBus instead.
  */
 package com.lantarel.app.utils.mananger;
 
@@ -30,7 +31,7 @@
     private static AccountManager mInstance = new AccountManager();
     /**
      * Null until setUser or a successful getUser reload fills it; public, so callers can read or
-     * replace it without persisting.
+     * replace it without persisting. Replacing it directly also posts no UserChangedEvent.
      */
     public UserData user;
 
@@ -55,6 +56,39 @@
         String SS = "ss";
     }
 
+    /**
+     * Source-only names for what a UserChangedEvent reports: ACCOUNT when setUser replaces the
+     * whole UserData, BASIC_INFO when setBasicInfo replaces the profile, PHONE when setUserPhone
+     * changes only the mobile number.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeType {
+        String ACCOUNT = "account";
+        String BASIC_INFO = "basic_info";
+        String PHONE = "phone";
+    }
+
+    /**
+     * Posted on RxBus after every persisted write, once the new JSON is stored. user is the object
+     * that was saved and may be null when setUser is passed null; logout posts LogoutEvent instead.
+     */
+    public static class UserChangedEvent {
+        public final String change;
+        public final UserData user;
+
+        public UserChangedEvent(String change, UserData user) {
+            this.change = change;
+            this.user = user;
+        }
+
+        /**
+         * True for BASIC_INFO and PHONE, the changes that leave the same account signed in.
+         */
+        public boolean isProfileChange() {
+            return ChangeType.BASIC_INFO.equals(change) || ChangeType.PHONE.equals(change);
+        }
+    }
+
     public static AccountManager getInstance() {
         return mInstance;
     }
@@ -64,10 +98,20 @@
     }
 
     /**
+     * Replaces the whole account, persists it and then posts a UserChangedEvent with
+     * ChangeType.ACCOUNT, even for a null user.
+     */
+    public void setUser(UserData user) {
+        saveUser(user);
+        RxBus.get().post(new UserChangedEvent(ChangeType.ACCOUNT, user));
+    }
+
+    /**
      * Sets the field first, then persists; the token is saved separately only when the whole chain
-     * down to it is non-null, while the user JSON is written even for a null user.
-     */
-    public void setUser(UserData user) {
+     * down to it is non-null, while the user JSON is written even for a null user. Posts nothing,
+     * so each public write decides which change it reports.
+     */
+    private void saveUser(UserData user) {
         this.user = user;
         if (user != null && user.data != null && user.data.token != null) {
             SharedPreferencesUtil.getInstance().putString("token", user.data.token);
@@ -93,14 +137,15 @@
     }
 
     /**
-     * Does nothing when no user is stored; otherwise replaces the profile with basicInfo.data and
-     * re-persists through setUser.
+     * Does nothing when no user is stored; otherwise replaces the profile with basicInfo.data,
+     * re-persists through saveUser and posts a UserChangedEvent with ChangeType.BASIC_INFO.
      */
     public void setBasicInfo(UserBaicInfo basicInfo) {
         UserData userData = getUser();
         if (userData != null) {
             userData.data.basicInfo = basicInfo.data;
-            setUser(userData);
+            saveUser(userData);
+            RxBus.get().post(new UserChangedEvent(ChangeType.BASIC_INFO, userData));
         }
 
     }
@@ -176,6 +221,10 @@
         return "";
     }
 
+    /**
+     * Does nothing when no user is stored; otherwise stores the new mobile, re-persists through
+     * saveUser and posts a UserChangedEvent with ChangeType.PHONE.
+     */
     public void setUserPhone(String phoneNo) {
         UserData userData = getUser();
         if (userData != null) {
@@ -184,7 +233,8 @@
                 userData.data.basicInfo = new UserBaicInfo.DataBean();
             }
             userData.data.basicInfo.mobile = phoneNo;
-            setUser(userData);
+            saveUser(userData);
+            RxBus.get().post(new UserChangedEvent(ChangeType.PHONE, userData));
         }
 
     }
